The main screen model always decodes every video on the poll page and the rank page. A screen that only wants the first few of each has to build the whole lists and cut them down itself, and one malformed entry far down a page fails the entire response even though it would never be shown.

Let a caller say how many videos it wants at most in each list, and let it learn for each list whether the page held further videos, so it can offer a "more" entry. Ranks must keep their current numbering, and callers that state no maximum must get the same lists as today.

Today `decodeWithJSON` takes only the response object and offers no say over how much of it is turned into model objects. For each of the two page objects it loops from 0 to `array.length()`, decodes every element into a `VelvanorVideoInfo`, and adds each non-null result to `pollList` or `rankList`. The main screen fragment takes both lists whole and hands them to its poll and rank sections, so a shorter section means trimming after the fact.

Trimming afterwards has two drawbacks. All the entries past the cut are decoded for nothing, and `array.getJSONObject(i)` throws a `JSONException` for an element that is not an object, so a broken thirtieth entry takes down a screen that wants three. The place that can avoid both is the loop itself, because it is the only point where the decoder knows it already has enough.

I want the limit to be a parameter of a second `decodeWithJSON` that also takes `maxVideos`. The one-argument form stays and delegates with `Integer.MAX_VALUE`, which no list will reach, so the operation that calls it today keeps compiling and gets the same contents. A fixed constant inside the decoder would be smaller, but it would silently shorten the lists for that caller, and the right number belongs to the screen and not to the model. One number for both lists is enough; two separate limits would add a parameter that nothing here calls for.

The caller also needs to know whether anything was left out. A list of exactly three under a limit of three is ambiguous: the page may have had three videos or forty. I considered exposing the raw array length, but entries that decode to null are skipped, so a length of four against a list of three could mean one unusable entry and no further video at all. A boolean per list, `pollHasMore` and `rankHasMore`, answers the question a "more" button really asks. To make it exact, the loop goes on until it meets one more decodable video and only then reports true.

The poll and rank loops are the same except for the line that sets `ranking`. Putting the limit and the look-ahead into both would double logic that is easy to get subtly different, so I move the loop into one private helper, `fillVideoList`, with a flag for numbering. It fills a list the caller has created and returns the "more" answer, which avoids a small holder class just to return two values. The list is still created inside the `itemJSON != null` check, so a missing page leaves the list null, and its flag stays at the default false.

Ranking needs care. The present code numbers by array index, `i + 1`, so a skipped entry leaves a gap. Take five entries where element 1 decodes to null. The present lines give a rank list of four with ranks 1, 3, 4, 5. With a maximum of 3 the new lines give ranks 1, 3, 4, then decode element 4, find the list full and set `rankHasMore` to true. With a maximum of 4 they give 1, 3, 4, 5 and the flag is false. The limit therefore counts videos kept, not positions inspected, and the numbering rule is untouched.

The second example is the malformed tail. Suppose the poll page has three good entries, a fourth good one, and a fifth that is a plain string. Under the present lines `getJSONObject(4)` throws and no model comes back. With a maximum of 3, the loop takes the first three, decodes the fourth, returns true and never reaches the string. If the string were the fourth entry it would still throw, since the look-ahead reads it. I accept that: swallowing bad entries would be a different decision about errors, and the unlimited form should go on failing as it does now.

At the low end, a maximum of 0 gives an empty list and a flag that says whether the page has any decodable video. Comparing with `>=` makes a negative number act the same way, so no special check is needed. The null check on the response sits in the two-argument form, and the one-argument form passes through it, so a null response still yields null from both.

One side effect deserves a look. The class is `Serializable` and I see no declared version id among its fields, so new members alter the computed one. That only matters if an instance is written to disk by one build and read by another; the model is probably only passed around within a running app, but this should be checked before release.

Tests should pin down the unlimited call against a page with a null-decoding entry, including the rank gap; a limit below, equal to and above the number of usable videos, with the flag in each case; a limit reached where only unusable entries follow, which must report false; a missing page, with a null list and a false flag; and a malformed entry beyond the look-ahead, which must not throw.

@@ -3,7 +3,8 @@
  * inside the required "info" object. The two video lists come from optional page objects, and the
  * two button labels are read from the top level. Each list stays null when its page object is
  * missing, but is an empty list when the page exists with no entries. Only the rank list numbers
- * its items.
+ * its items. A caller may ask for at most a given number of videos per list, and a flag beside each
+ * list tells whether its page held further videos.
  */
 package com.privefen.tienalmusic.data;
 
@@ -28,6 +29,10 @@
 	public ArrayList<VelvanorVideoInfo> pollList;
 	public ArrayList<VelvanorVideoInfo> rankList;
 
+	// True only when the page holds at least one more usable video than its list was allowed to take.
+	public boolean pollHasMore;
+	public boolean rankHasMore;
+
 
 	public KangBaMainInfo() {
 		pollText = null;
@@ -37,6 +42,11 @@
 	}
 
 	public static KangBaMainInfo decodeWithJSON(JSONObject jsonObject) throws JSONException {
+		return decodeWithJSON(jsonObject, Integer.MAX_VALUE);
+	}
+
+	// maxVideos applies to the poll list and the rank list separately; zero or less keeps both empty.
+	public static KangBaMainInfo decodeWithJSON(JSONObject jsonObject, int maxVideos) throws JSONException {
 		if (jsonObject == null)
 			return null;
 		KangBaMainInfo data = new KangBaMainInfo();
@@ -53,34 +63,14 @@
 		// org.json optJSONObject returns null for a missing page key, so this check leaves the
 		// list null.
 		if (itemJSON != null) {
-			JSONArray array = Common.decodeJSONArray(itemJSON, "list");
 			data.pollList = new ArrayList<>();
-			int len = array.length();
-
-			for (int i = 0; i < len; i++) {
-				VelvanorVideoInfo info = VelvanorVideoInfo.decodeWithJSON(array.getJSONObject(i));
-				if (info != null) {
-					data.pollList.add(info);
-				}
-			}
+			data.pollHasMore = fillVideoList(data.pollList, itemJSON, maxVideos, false);
 		}
 
 		itemJSON = jsonObject.optJSONObject("kbtv_page");
 		if (itemJSON != null) {
-			JSONArray array = Common.decodeJSONArray(itemJSON, "list");
 			data.rankList = new ArrayList<>();
-			int len = array.length();
-
-			for (int i = 0; i < len; i++) {
-				VelvanorVideoInfo info = VelvanorVideoInfo.decodeWithJSON(array.getJSONObject(i));
-				if (info != null) {
-					// The rank comes from the array index, not from the list size, so a skipped
-					// null entry leaves a gap: if element 1 decodes to null, the ranks run 1, 3,
-					// 4.
-					info.ranking = i + 1;
-					data.rankList.add(info);
-				}
-			}
+			data.rankHasMore = fillVideoList(data.rankList, itemJSON, maxVideos, true);
 		}
 
 		// Both labels are read from the outer object, not from "info" or the page objects.
@@ -89,4 +79,29 @@
 		return data;
 	}
 
+	// Adds at most maxVideos videos of the page to the list. Returns true as soon as a further
+	// usable video turns up; entries after that one are not read.
+	private static boolean fillVideoList(ArrayList<VelvanorVideoInfo> videos, JSONObject page,
+			int maxVideos, boolean ranked) throws JSONException {
+		JSONArray array = Common.decodeJSONArray(page, "list");
+		int len = array.length();
+
+		for (int i = 0; i < len; i++) {
+			VelvanorVideoInfo info = VelvanorVideoInfo.decodeWithJSON(array.getJSONObject(i));
+			if (info != null) {
+				if (videos.size() >= maxVideos) {
+					return true;
+				}
+				if (ranked) {
+					// The rank comes from the array index, not from the list size, so a skipped
+					// null entry leaves a gap: if element 1 decodes to null, the ranks run 1, 3,
+					// 4.
+					info.ranking = i + 1;
+				}
+				videos.add(info);
+			}
+		}
+		return false;
+	}
+
 }
